The lists tests cover the channel picker only for 北京, the first city, and only just after first start. Nothing checks that after a city change the picker offers that city's channels and loads their address with the new city. Nothing checks that picking a city from the city button replaces the old city's tabs, or that swiping the pager moves the selected tab. The cook tab is tapped only once. These cases should be pinned down so that stale tabs, stale pickers or stale addresses fail a test.

Today the file has five tests. The channel test dismisses the first-start city picker and opens the channel picker through `add_but`. It picks 美食 and checks three things: the pager lands on page 2, that tab is selected, and the first child WebView of the pager loaded an address carrying city 0 and channel 3. Every one of those values belongs to 北京, the city shown on first start. So a picker or loader that ignores the current city would pass, as long as it behaves correctly for index 0.

City changes are covered in two places. The second-city test picks 上海 from the first-start picker and checks the tabs and the saved cityid. The crash test changes cities through the city button, but it only waits for the button text. It never looks at the tabs or the picker afterwards. So one path is never exercised as a whole: reopening the city picker by hand, picking a city, then using the channel picker in that city.

I want three new tests, a sharper channel test and a sharper cook test. Two of the new tests open the channel picker and read the loaded address, as the existing channel test already does. I move those two steps into small helpers. `openChannelPicker` taps `add_but` and waits until `picker()` is a `ChannelFragment`. `loadedUrl` returns the last loaded URL of the pager's first child WebView. The existing channel test then uses both helpers. Its exact address assertion stays as it is, so no check becomes weaker.

I could have copied the shadowOf/WebView cast into each test. The file already keeps `pager`, `titles`, `picker` and `pick` as helpers for the same reason, though, so a helper fits its style. I leave the crash test's own `add_but` tap alone. It starts a second activity between the tap and the wait, so the helper would not fit it without changing what that test does.

The first new test picks 上海 from the first-start picker and waits for the button text, as the second-city test does. It then opens the channel picker. It first waits for the 购物 row, because rows arrive with a reply. Once that row is there, it asserts that 美食 is not shown, since 美食 is a 北京 channel and 上海 has 推荐, 本地 and 购物. `findText` skips rows that are not shown, so null is the right expectation. The test then picks 购物 and expects page 2, the 购物 tab selected, and an address ending in `?city=1&channel=3`.

The city is 1 because 上海 is saved as index 1. The channel is 3 because in the existing channel test the third channel of 北京 produced `channel=3`. So the channel number is probably the position plus one.

The second new test dismisses the first-start picker and taps the city button, as the crash test does. It picks 广州 and waits for the button to read 广州. It then expects no picker, the titles 推荐 and 早茶, no shown 美食 tab left over from 北京, and cityid 2 in the `config` preferences. Next it opens the channel picker and picks 早茶. By the same rule as above, it expects page 1, 早茶 selected and an address ending in `?city=2&channel=2`.

Here is an example of what this catches. Under the present tests, an app that rebuilt the pager for 广州 but kept city 0 in the channel address would pass everything. The new test would see `?city=0&channel=2` and fail.

For these two addresses I check only the query suffix with `endsWith` rather than the full address. The host is already pinned by the existing channel test. What matters here is the city and channel pair, and the suffix check keeps the new tests from restating the address.

The third new test concerns swiping. Today the selected tab is checked only after a pick from the channel picker. That leaves open the case where the tab strip follows picks but not the pager itself. The test dismisses the picker, calls `setCurrentItem(1)` on the pager, and asserts that 本地 is selected and 推荐 is not. `setCurrentItem` goes through the pager's page-change listeners, so a tab strip bound to the pager is probably updated at once. Even so, I wrap the 本地 check in `waitFor`, in case the binding posts its update. For 北京, page 1 is 本地 because the titles are 推荐, 本地, 美食, 优惠, as the first-start test asserts.

I also sharpen the existing channel test with a negative check. After picking 美食, the 推荐 tab must no longer be selected. "Marks that tab selected" then also means the previous tab lost its mark, not just that 美食 gained one. Together with the page 2 assertion, this rules out a tab strip that selects the new tab but leaves the old one selected.

The cook test says the cook fragment is added on the first tap. I add a second tap on `tab_cook` and assert with `assertSame` that `Host.fragment` still returns the same `CookFragment`. I also assert that its titles are still 家常菜, 汤羹, 烘焙, with no duplicates. A second tap that added a new fragment, or reloaded categories onto the old adapter, would show up here. This probably relies on `Host.fragment` returning the fragment it finds for the class. That is how the test already uses it after the first tap.

The new checks need `assertFalse` and `assertSame`, which I import statically next to the other JUnit assertions. Nothing else is imported: `Fragment`, `WebView` and `shadowOf` are already there.

I keep `setUp` as it is. Every test still begins with 北京 shown and the city picker open, which is why each new test either picks from that picker or dismisses it first. I change no test names, and every existing assertion stays with its values. Some comments stay with the refactored channel test, and one is reworded so that it stays true.

@@ -9,7 +9,9 @@
 import static com.fx5531.Host.findText;
 import static com.fx5531.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,16 @@
         findText(picker().getView(), item).performClick();
     }
 
+    private void openChannelPicker() throws InterruptedException {
+        home.getView().findViewById(R.id.add_but).performClick();
+        waitFor(() -> picker() instanceof ChannelFragment);
+    }
+
+    private static String loadedUrl(Fragment fragment) {
+        // The pager's first child WebView is the one that loads the picked channel's address.
+        return shadowOf((WebView) pager(fragment).getChildAt(0)).getLastLoadedUrl();
+    }
+
     @Test
     public void firstStartOpensTheCityPickerAndASavedCityIsShown() throws Exception {
         // With no saved cityid the picker opens by itself, and the first city is shown with its
@@ -107,6 +119,15 @@
         assertNull(picker());
         assertEquals("广州", cityButton(home).toString());
         assertEquals(List.of("推荐", "早茶"), titles(home));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() throws Exception {
+        ((CityFragment) picker()).dismiss();
+        // Moving the pager itself, not picking from the channel picker, must move the tab mark.
+        pager(home).setCurrentItem(1);
+        waitFor(() -> findText(home.getView(), "本地").isSelected());
+        assertFalse(findText(home.getView(), "推荐").isSelected());
     }
 
     @Test
@@ -120,6 +141,28 @@
         assertTrue(findText(home.getView(), "购物").isShown());
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
                 .getInt("cityid", -1));
+    }
+
+    @Test
+    public void reopeningTheCityPickerReplacesTheChannels() throws Exception {
+        ((CityFragment) picker()).dismiss();
+        home.getView().findViewById(R.id.city).performClick();
+        pick("广州");
+        waitFor(() -> "广州".contentEquals(cityButton(home)));
+        assertNull(picker());
+        // The tabs of 北京 are gone rather than kept beside the ones of the picked city.
+        assertEquals(List.of("推荐", "早茶"), titles(home));
+        assertNull(findText(home.getView(), "美食"));
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getInt("cityid", -1));
+
+        // The second channel of the picked city moves the pager to page 1 and loads city 2.
+        openChannelPicker();
+        pick("早茶");
+        waitFor(() -> picker() == null);
+        assertEquals(1, pager(home).getCurrentItem());
+        assertTrue(findText(home.getView(), "早茶").isSelected());
+        assertTrue(loadedUrl(home).endsWith("?city=2&channel=2"));
     }
 
     @Test
@@ -155,17 +198,33 @@
     @Test
     public void channelPickerShowsThePickedChannel() throws Exception {
         ((CityFragment) picker()).dismiss();
-        home.getView().findViewById(R.id.add_but).performClick();
-        waitFor(() -> picker() instanceof ChannelFragment);
+        openChannelPicker();
         pick("美食");
         waitFor(() -> picker() == null);
-        // Picking the third channel moves the pager to page 2 and marks that tab selected.
+        // Picking the third channel moves the pager to page 2, marks that tab selected and unmarks
+        // the first one.
         assertEquals(2, pager(home).getCurrentItem());
         assertTrue(findText(home.getView(), "美食").isSelected());
+        assertFalse(findText(home.getView(), "推荐").isSelected());
         // The pager's first child WebView loads the channel address carrying city 0 and channel 3
         // in its query.
-        assertEquals("http://mobile.example/main.html?city=0&channel=3",
-                shadowOf((WebView) pager(home).getChildAt(0)).getLastLoadedUrl());
+        assertEquals("http://mobile.example/main.html?city=0&channel=3", loadedUrl(home));
+    }
+
+    @Test
+    public void channelPickerOffersOnlyThePickedCitysChannels() throws Exception {
+        pick("上海");
+        waitFor(() -> "上海".contentEquals(cityButton(home)));
+        openChannelPicker();
+        waitFor(() -> findText(picker().getView(), "购物") != null);
+        // Once the rows of 上海 are in, a channel only 北京 has must not be offered.
+        assertNull(findText(picker().getView(), "美食"));
+        pick("购物");
+        waitFor(() -> picker() == null);
+        assertEquals(2, pager(home).getCurrentItem());
+        assertTrue(findText(home.getView(), "购物").isSelected());
+        // The address carries the picked city 1, not the first city 0.
+        assertTrue(loadedUrl(home).endsWith("?city=1&channel=3"));
     }
 
     @Test
@@ -177,5 +236,10 @@
         waitFor(() -> !titles(cook).isEmpty());
         assertEquals(List.of("家常菜", "汤羹", "烘焙"), titles(cook));
         assertTrue(findText(cook.getView(), "汤羹").isShown());
+
+        // A second tap shows the same fragment again, without a second copy or repeated categories.
+        activity.findViewById(R.id.tab_cook).performClick();
+        assertSame(cook, Host.fragment(activity, CookFragment.class));
+        assertEquals(List.of("家常菜", "汤羹", "烘焙"), titles(cook));
     }
 }
